UI callbacks can run out of order. When a background thread hands one over, it waits in the main thread's queue, but one handed over on the main thread meanwhile runs immediately and overtakes it. A late progress update can then bring back a spinner that the done callback has just hidden. UI callbacks, contextual ones included, should start in the order they were handed over, whichever thread that happened on. With nothing waiting, one handed over on the main thread should still run at once; otherwise it may run after the settling or adding call returns. Document the ordering.

The present `onMain` makes its choice on one question only: is the calling thread the main one? If it is, the task runs on the spot. If it is not, a fresh `Handler` on the main looper posts it. Each branch is reasonable alone, but together they form two lanes to the same thread, and the direct lane never looks at what is standing in the other.

So a callback handed over from a worker can be overtaken by one handed over later on the main thread. The posted one cannot start until the main thread finishes its current message, while the direct one starts inside that very message. The window lasts until the posted one's turn in the queue comes, which on a busy screen is not short.

Take a worker that reports progress 50 to a UI callback P while the main thread is in the middle of a click handler, and let that handler then settle the promise, which has a UI done callback D. Under the present lines P is posted, D runs inline, the handler returns and P runs: the order is D, P. If D hides a spinner and P shows it, the spinner stays on screen after the work is over. Under the new lines the check finds P waiting, D is queued behind it, and the order is P, D.

Progress is not needed to see it. Suppose a worker settles a promise that has UI callback A, so A is posted, and main-thread code adds callback B to the now settled promise before its message ends. Today B runs first and A second, although A was handed over first. With the new lines B waits its turn and the order is A, B. `DeferredObject` passes its listeners through `CallbackThreads.execute`, so this is the place where the order is decided, and no caller can repair it from outside.

The simplest cure would be to post always, even from the main thread. That gives a strict order, but every UI callback would lose its immediate run, including the common case where everything happens on the main thread and nothing is queued. Code that settles a promise there and then relies on the effect would change behaviour for no benefit, and views would be updated a message later than now. I want to give up the immediate run only where keeping it breaks the order.

The opposite cure is to run everything that waits before running the new task inline. It keeps the call synchronous, but it pulls unrelated callbacks into the stack of whoever happens to settle a promise. It also asks contextual callbacks about their context earlier than now: a view that would be attached by the time its message came up might not be attached yet, and its callback would be dropped silently. An exception from a stranger's callback would surface in the wrong caller too. Queueing the newcomer has none of these effects on the callbacks already waiting.

To know whether anything waits I could keep an atomic count beside the posts, raised before posting and lowered when a task starts. That is a second record of something the message queue already knows, and it goes wrong for good if a message is ever dropped without running. I prefer to send all waiting callbacks as messages with one code through one shared `MainHandler` and ask `hasMessages` for that code. The answer then comes from the queue itself. This is also why the handler has to be shared: `hasMessages` sees only messages addressed to the handler it is called on, so the present habit of making a new one for each post could not answer the question.

A message leaves the queue before its handler is called, so a callback that is running does not count as waiting. If it settles another promise with a UI callback and the queue holds no other, that nested callback still runs at once, as it does now. If a third one is waiting, the nested one goes behind it, which is right because the third was handed over earlier. A run of callbacks on one promise stays in order too: once the first has been queued, the next finds it there and queues as well.

There is a harmless race. A worker may send its message just after the main thread has looked and found nothing. The two hand-overs are then concurrent, with no order between them to keep, and the inline run is as correct as waiting. Nor can a steady flow of background callbacks starve a main-thread one, since it waits only for what is already in the queue when it is sent.

Callers can notice one thing. When something is waiting, a UI callback handed over on the main thread may start after the call that settles the promise, or that adds the callback, has returned, and an exception from it then goes to the looper instead of to that caller. Callbacks handed over from a worker already behave like this, so UI callbacks have to cope with it today. For contextual ones the later start means the context is judged later, so I state that in their comment.

I keep the shared instance inside its own nested class, so it is created on first use. A field on the outer class would build a handler as soon as the class loads, even for a program or plain unit test that uses only the pools. The class comment should also say where order holds: for UI and for Disk, whose comment already promises it, but not for the two pools, where callbacks may overlap.

A test on a controllable main looper should pin three things. A callback handed over by a worker and then one handed over on the main thread run in that order once the looper proceeds. With nothing waiting, the main-thread one has run by the time the call returns. And a callback handed over from inside a running one, with another waiting, comes after the waiting one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -15,10 +16,18 @@
  * Runs each promise callback on the thread its type names: a callback that is none of the types
  * below runs at once, on the thread that settles the promise (or that adds the callback to a
  * settled one).
+ *
+ * <p>UI callbacks, contextual ones included, start in the order they were handed over, whichever
+ * threads that happened on, and so do Disk callbacks. The Computation and Network pools keep no
+ * order: their callbacks may overlap.
  */
 public final class CallbackThreads {
 
-    /** Android's main thread. */
+    /**
+     * Android's main thread. A callback handed over on that thread runs at once, unless earlier
+     * UI callbacks are still waiting for it: then it waits behind them, and may run only after the
+     * call that settles the promise (or that adds the callback) has returned.
+     */
     public interface UI {
     }
 
@@ -37,7 +46,8 @@
     /**
      * A UI callback that runs only while its context is alive: an activity that is not finishing,
      * a fragment that is added, a view that is attached. A null context is always alive; one that
-     * was collected is not.
+     * was collected is not. The context is judged when the callback's turn on the main thread
+     * comes, which may be later than the moment the promise settles.
      */
     public abstract static class Contextual<V> implements UI {
 
@@ -70,6 +80,36 @@
         }
     }
 
+    /**
+     * Holds the UI callbacks that cannot run at once. They all wait as messages of this one
+     * handler, so that the main thread's own queue tells whether any is ahead of a new one.
+     */
+    private static final class MainHandler extends Handler {
+
+        private static final int RUN_CALLBACK = 1;
+
+        /** Made on first use: promises without UI callbacks never need the main looper. */
+        static final MainHandler INSTANCE = new MainHandler();
+
+        private MainHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        /** A callback that is already running has left the queue and does not count. */
+        boolean hasWaiting() {
+            return hasMessages(RUN_CALLBACK);
+        }
+
+        void enqueue(Runnable task) {
+            sendMessage(obtainMessage(RUN_CALLBACK, task));
+        }
+
+        @Override
+        public void handleMessage(Message message) {
+            ((Runnable) message.obj).run();
+        }
+    }
+
     private static final Executor COMPUTATION = Executors.newFixedThreadPool(
             Runtime.getRuntime().availableProcessors(), threads("computation"));
     private static final Executor NETWORK = Executors.newCachedThreadPool(threads("network"));
@@ -99,11 +139,16 @@
         }
     }
 
+    /**
+     * Runs the task at once only on the main thread and only if no earlier one is waiting there;
+     * otherwise it would overtake callbacks that other threads handed over before it.
+     */
     private static void onMain(Runnable task) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        if (onMainThread && !MainHandler.INSTANCE.hasWaiting()) {
             task.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(task);
+            MainHandler.INSTANCE.enqueue(task);
         }
     }
 
